The first row of the teaser list is meant to be the featured deal, but the adapter tells the list that every row is the same kind, type 1, while declaring only one view type. That breaks the adapter rule that view types run from zero to one less than the count. Every row is also built as a regular view, and the first is only bound as featured afterwards. Recycling can therefore hand a featured row's view to a regular row and back. The featured row should be a real view type of its own, built and bound consistently, and recycled apart from the regular rows.

The adapter has two different notions of "type" for its rows, and they do not agree. getViewTypeCount returns 1 and getItemViewType returns 1 for every position. getView uses that value to construct a fresh DealView2 whenever no convertView is offered. A few lines later it computes a separate dealViewType that is 0 for position 0 and 1 otherwise, and only that second value is passed to bind. So the list believes every row is interchangeable, while the row code believes the first row is special.

The first problem is the adapter contract itself. BaseAdapter expects getItemViewType to return a value from zero to getViewTypeCount() minus one. With a count of 1, the only legal type is 0, yet the adapter reports 1 everywhere. The list probably tolerates this today only because it takes a shortcut when there is a single view type. That is an accident I do not want the code to rely on.

The second problem is visible in how rows are built. Every DealView2 created here gets itemViewType, which is always 1, including the one that ends up at position 0. The featured look then depends entirely on bind reconfiguring a view that was constructed as a regular row. DealView2's constructor takes the type as an argument, so it probably uses it to choose its layout or decoration. A featured row built as type 1 is then likely only partly featured.

The third problem is recycling. Because the list sees one view type, it keeps a single scrap pool. Take three deals. Under the present lines the list sees types 1, 1, 1. It builds three views with type 1 and binds them with 0, 1, 1. When the view that showed position 0 scrolls out, it goes into the shared pool and can come back for any later row, where it is rebound with 1. A view that was bound as regular can likewise be handed to position 0 and rebound with 0. Whether that looks right depends on bind undoing everything the other type set up. That is fragile, and it is exactly what separate view types exist to avoid.

What I want is for the view type the list sees, the type the view is built with, and the type it is bound with to be one and the same value. With that, under the new lines the three-deal example reports types 0, 1, 1 to the list. The first view is constructed with 0 and bound with 0, and the other two are constructed and bound with 1. The list keeps two scrap pools. A view that showed the featured row is only ever offered again for a position whose type is 0, and a regular view only for type 1. The binding sequence 0, 1, 1 that the old comment described is kept, so what each row is bound with does not change.

I consider a smaller repair: leave getViewTypeCount at 1 and return 0 from getItemViewType. That would satisfy the range rule, but it would make things worse. Every view would then be built as the featured type, the first row would be the only one bound consistently, and the mixed recycling would remain. Another option is to keep a single type and mark each view with a tag recording what it was built as, then rebuild on mismatch. That duplicates what the list's own recycler already does once it knows about two types, and DealView2 may use its tag for its own purposes. Declaring two types is the mechanism the framework offers for this, so I use it.

To keep the numbers from scattering again, I give the two types names in the adapter: a featured type with value 0 and a regular type with value 1, plus a private count of 2. The values stay exactly what bind already receives, so DealView2 is called with nothing new apart from being constructed with 0. I also add a small public predicate that says whether a position is the featured one. It returns true only for position 0, and getItemViewType is written in terms of it. The rule about which row is featured then lives in one place instead of being restated inline in getView.

In getView the separate dealViewType variable goes away. The view is constructed with itemViewType and bound with itemViewType. The cast of convertView to DealView2 stays, because both types are still DealView2 rows. The comment about recycled views changes to say why reuse as-is is now safe: the list only offers a view from the pool of the same type. The existing comment about three deals giving 0, 1, 1 is reworded, because the types now come from getItemViewType rather than from a local expression. The header comment at the top of the file also describes the old binding scheme, so I rewrite it to say that the first row is reported as its own view type and that the two kinds are recycled separately.

Some edge cases. With an empty or null list, getCount returns 0 and no row is requested, so neither type is used. A count of 2 is still valid there, because the list only needs the count to be at least one. With a single deal, only the featured type is ever created, and the regular pool simply stays empty. setDeals only swaps the list and calls notifyDataSetChanged. The view type count is constant at 2, so it never changes while the adapter is attached, which the list does not allow. After a swap, position 0 is featured again regardless of which deal now sits there. That matches the present behaviour of binding the first position with 0.

One assumption needs checking. Constructing DealView2 with type 0 did not happen before, although bind has always been given 0 for the first row. The class probably accepts 0 in its constructor on the same terms as in bind, but I want to confirm that it has no branch that treats only 1 as valid at construction time.

Nothing changes for callers. The fragment still constructs the adapter with a null list, calls setListener with itself, and later setDeals with the deals to show. Selection and sharing still go through selectDealAt and shareDealAt with the row position, and the listeners are still replaced on each getView call. The new constants and the predicate are additions that no existing code has to use.

A test should pin down the mapping. getViewTypeCount must return 2. For a three-deal list, getItemViewType must return 0, 1, 1. Every value it returns must lie below the count. getView with a null convertView at position 0 should produce a view built as the featured type, and at position 2 one built as the regular type. A recycled view offered for a position should simply be returned with its listeners rebound.

@@ -1,6 +1,8 @@
 /*
- * Adapter that supplies DealView2 rows for a list widget from a plain List of deals, binding the
- * first row with deal view type 0 and every later row with 1. Tapping a row or its share control
+ * Adapter that supplies DealView2 rows for a list widget from a plain List of deals. The first row
+ * is reported as its own view type 0 (the featured teaser) and every later row as type 1, and each
+ * row is built and bound with that same type, so the list recycles the two kinds of row in
+ * separate pools and never hands a featured view to a regular row. Tapping a row or its share control
  * calls selectDealAt or shareDealAt, which pass the deal to the OnDealActionListener when one is
  * set. setDeals swaps the list and triggers a rebind.
  */
@@ -19,6 +21,14 @@
 
 public class TeaserDealsAdapter extends BaseAdapter {
 
+    /** View type of the featured teaser that leads the list. */
+    public static final int VIEW_TYPE_FEATURED = 0;
+
+    /** View type of every regular teaser row after the featured one. */
+    public static final int VIEW_TYPE_REGULAR = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final Context context;
 
     public List<Deal> deals;
@@ -32,12 +42,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // The featured row and the regular rows are built differently, so the list must keep
+        // separate recycle pools for them.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isFeaturedPosition(position) ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Only the first row is featured; every later row is a regular teaser.
+     */
+    public boolean isFeaturedPosition(int position) {
+        return position == 0;
     }
 
     @Override
@@ -59,15 +78,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
-        // A recycled view is reused as it is; a new one is built only when none is offered.
+        // The list only offers a recycled view built for the same view type, so it is reused as it
+        // is; a new one is built only when none is offered.
         DealView2 dealView = convertView == null
                 ? new DealView2(context, itemViewType)
                 : (DealView2) convertView;
 
-        // Only the first position gets type 0, so with three deals the types bound are 0, 1, 1.
-        final int dealViewType = position == 0? 0 : 1;
-
-        dealView.bind(getItem(position), dealViewType);
+        // The view is built and bound with the same type, so with three deals the types are 0, 1, 1.
+        dealView.bind(getItem(position), itemViewType);
         // Listeners are replaced on every call, so a reused view reports its current position.
         dealView.setOnClickListener(SingleClickListenerKt.toSingleClickListener(view -> onDealItemClick(position, view)));
         dealView.setShareDealListener(view -> onShareDealClick(position, view));
